When a request goes to all ngmgr_trans processes, the caller gets back one return code, and it belongs to the last process only. If an earlier process fails, the caller cannot tell that it happened or which one it was. Callers should be able to ask sendMessage for the processes that failed in such a send, so they can retry or report them. Existing calls must behave as they do now.

In the send to all ngmgr_trans, the loop goes over every ProcessInfo from queryAllOwnerProcess and assigns result afresh on each pass. The code that survives is the last owner's, as the comment above the loop says. Each owner also gets its own rsponse, but its params are appended to the caller's single asnRsp, which does not record which owner sent what. The only place where an owner and its outcome appear together is the log line after the send. The calling program gets nothing it can act on.

Take three owners A, B and C, where A and C return 0 with a successful reply and B returns 5. Today the caller receives 0 and has no sign that B missed the request. With the new behaviour it still receives 0, and the list it passed in holds exactly B. If A and B succeed and C returns 7, the caller receives 7 in both cases, but now it also learns that only C is affected.

I considered changing the return code so that any failure shows up there. That would alter what existing callers get: TEAsnServerImpl uses the three- and four-argument sendMessage and takes the returned int as its result. A combined code would also still not name the process. So I prefer a further sendMessage overload that takes a list of ProcessInfo to fill. The present overloads keep calling the four-argument sendAsnMsg, which passes null for the list, and the loop then skips the collecting step. Their return codes and merged replies stay as they are.

An owner counts as failed in two situations: the send returns something other than TE_SUCCEED, or the send works but rsponse.result.isSuccess is false. Checking only the code would miss a remote process that answers with an error. Checking only the reply would rely on what a fresh AsnRpcRsp contains after a failed send, and I do not want to depend on that. The check sits right after the log line that already reads the same flag, so it needs nothing new from the reply. Owners are appended in sending order and the list is not cleared, which the method comment should state. With an empty owner list, nothing is added and the code stays 0.

I limit the list to the send to all processes. A send with a single target already returns that target's own code, so the comment says the list is left alone there. A test probably needs a fake proxy and a prepared owner table. It should pin down the A, B, C case above, an owner whose send returns 0 but whose reply is unsuccessful, and a run where all succeed and the list stays empty. It should also confirm that passing null gives the same code and merged reply as the four-argument call, and that a send to one ne id adds nothing even when it fails.

@@ -119,7 +119,33 @@
         return result;
     }
 
+    /**
+     * 这个方法用于下发请求到NETRANS，向所有ngmgr_trans下发时，额外返回执行失败的进程
+     * 
+     * @param asnReq 请求数据
+     * @param asnRsp 响应数据
+     * @param neInfo 网元、ngmgr_trans标识
+     * @param timeout 超时时间
+     * @param failedOwners 按下发顺序追加执行失败的进程，不会被清空，可以为null；只有单个目标时不会被修改
+     * @return result 请求执行结果
+     * @exception UnsupportedEncodingException
+     */
+    public static int sendMessage(final AsnRpcReq asnReq, AsnRpcRsp asnRsp, TEAsnNeInfo neInfo, int timeout,
+        List<ProcessInfo> failedOwners) throws UnsupportedEncodingException {
+        logger.info("sendMessage neInfo is {}", neInfo);
+        String method = converBytesToString(asnReq.method);
+        logger.info("do method {}, timeout is {}", method, timeout);
+        int result = sendAsnMsg(asnReq, asnRsp, neInfo, timeout, failedOwners);
+        logger.info("sendMessage result is {}", result);
+        return result;
+    }
+
     private static int sendAsnMsg(AsnRpcReq asnReq, AsnRpcRsp asnRsp, TEAsnNeInfo neInfo, int timeout) {
+        return sendAsnMsg(asnReq, asnRsp, neInfo, timeout, null);
+    }
+
+    private static int sendAsnMsg(AsnRpcReq asnReq, AsnRpcRsp asnRsp, TEAsnNeInfo neInfo, int timeout,
+        List<ProcessInfo> failedOwners) {
         int result = 0;
         // An ne id of -100 takes this branch the same way the marine flag does, and the check
         // comes before the other flags.
@@ -153,6 +179,11 @@
                 logger.info("sendMessage to {}", owner);
                 result = sendMessage(asnReq, timeout, msgHead, rsponse);
                 logger.info("receive Message From {}, result is {}", owner, rsponse.result.isSuccess);
+                // An owner counts as failed if the send itself failed or if its reply reports a
+                // failure.
+                if (null != failedOwners && (TE_SUCCEED != result || !rsponse.result.isSuccess)) {
+                    failedOwners.add(owner);
+                }
                 asnRsp.paramList
                     .addAll(rsponse.paramList);
                 asnRsp.method = rsponse.method;
